A DSA private key can only be exported as, and loaded from, an encoded PrivateKeyInfo. Many tools instead use the older plain layout: one DER sequence holding version 0, p, q, g, the public value and the private value. Keys should be convertible to and from that layout, under the same access rules as the existing encoding. Malformed input, or a public value that does not match the private one, must fail with IllegalArgumentException. Callers should also be able to get the public value itself without export permission. Existing constructors and the current encoding must behave as before.

The key class has one encoded form. Its encoding method puts p, q and g into the algorithm identifier and the secret into an Asn1Integer, and hands both to KeyUtils.encodePrivateKeyInfo. On the way in, the only encoded input a caller can offer is the encoded private key info described in the constructor's parameter comment. Anyone holding a DSA key in the older six-integer sequence has to take it apart themselves before this class is of any use.

The older layout is simple: a SEQUENCE of INTEGERs with version 0, then p, q, g, y and x. Five of those six are already at hand, since the version is fixed and the others come from the curve parameters and the secret. The missing one is y, the public value, which is g raised to x modulo p. The class offers no method for it today, so I need that computation whichever direction I start from, and it is worth exposing in its own right.

I make writing a method beside the existing encoding. It reads the domain parameters and the secret through the same guarded getters, so it needs exactly what the current encoding needs: access, export permission and a live key. It takes the secret once, into a local, and uses that same value both for y and for the final integer. The two therefore cannot disagree, even if another thread destroys the key half way through.

For reading, I considered letting the existing byte array constructor detect either layout. I decide against it, because it would change what that constructor accepts and blur its documented contract. A named static method makes the caller's intent plain and leaves the constructor alone. I do extend the constructor's parameter comment, so that someone holding the other layout finds the right entry point.

The reader has to get p, q and g into the parent's state, and I do not want to guess at other ways of constructing the parameter objects. The safe route is to turn the six integers into an encoded PrivateKeyInfo with the same call the present encoding uses, then give those bytes to the byte array constructor. That costs a second parse, but loading a key is rare, and a key loaded this way is built by the same path as any other. To avoid writing the Blend and DsaAsn1Parameters construction twice, I move it into a small private helper that both places call. The present encoding still reads the parameters first and the secret last.

The file only shows me how to wrap a single integer with Asn1Integer, not how to build or walk a sequence. The sequence classes probably exist in the same package, but I would have to confirm their names and signatures first. Tag, length and content for two element types is little enough code that doing it with ByteArrayOutputStream, ByteBuffer and BigInteger is reasonable. BigInteger.toByteArray already gives the minimal two's complement form that a DER INTEGER wants, including the leading zero byte when the top bit is set.

Take a toy key with p = 23, q = 11, g = 4 and x = 3. Four cubed is 64, and 64 modulo 23 is 18, so y is 18. Today the only output is the PrivateKeyInfo, and a caller who wants 18 must fetch the secret and do the arithmetic. With the new methods the public value comes back as 18, and the older layout is the twenty bytes 30 12 02 01 00 02 01 17 02 01 0b 02 01 04 02 01 12 02 01 03. Feeding those bytes to the new reader yields a key with the same p, q, g and x.

Real sizes exercise the long length form. A 1024-bit p has its top bit set, so toByteArray returns 129 bytes, and its header has to be 02 81 81. The writer derives the number of length bytes from the position of the highest set bit: lengths 128 to 255 take one byte and 256 takes two. The outer sequence of such a key exceeds 255 bytes and so starts with 30 82. The toy key never reaches this branch, which means a test with a realistic modulus matters as much as the small one.

The reader must not let odd exceptions escape. ByteBuffer throws BufferUnderflowException when the data runs out, so I catch it and rethrow IllegalArgumentException with the cause attached, the same way the existing private value parsing wraps its IOException. An INTEGER with no content makes BigInteger throw NumberFormatException, which is already an IllegalArgumentException. A wrong tag, an indefinite length or a length spread over more than three bytes is rejected as malformed, and a declared length beyond the remaining bytes is refused before any array is allocated.

After the structure come the values. The version must be zero, and the other five must be positive; that also guarantees modPow gets a positive modulus and exponent. Leftover bytes after the sixth integer, or after the sequence itself, are refused, since they suggest the input is some other structure. Finally y is recomputed and compared. If the 12 in the toy bytes becomes 13, the file claims a public value of 19 while x gives 18, and the reader says the two do not match. Silently dropping the stored y would hide that the file is damaged.

For the standalone public value I have to settle the permission. The secret and both encodings need export permission, but y is the half of the pair meant to be handed out, and a caller limited to using the key still has good reason to ask for it. So that method runs checkAccess and fails on a destroyed key, and asks for nothing more. It copies the secret to a local before fetching the curve parameters, whose getter performs the destroyed check, so a destroy in between gives the usual failure and never a null exponent.

I compute y on demand and do not store it at construction. Storing it would make every existing caller pay for a modular exponentiation, and a key built directly with an unusable modulus would start failing in its constructor where it does not have to today. It would also give destroy one more thing to clear. Computing it when asked keeps the constructors exactly as they are.

The header comment at the top says keys are built directly or from a PrivateKeyInfo, and that reading the secret or the encoding runs the three checks. Both statements become incomplete, so I revise them to cover the second layout, both encodings and the lighter rule for the public value.

Tests should pin down the exact twenty bytes for the toy key and a round trip with a 1024-bit modulus. They should also check the rejections: the toy bytes cut short by one, an extra trailing byte, version 1, a zero x and the altered y, each giving IllegalArgumentException. A destroyed key should refuse both the older layout and the public value. With export permission withheld, the public value should still be returned while the older layout is refused. One more check should confirm that the PrivateKeyInfo output for the toy key is byte for byte what it is today, because that code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Holds a DSA private value together with its domain parameters, built either directly or by
- * parsing an encoded PrivateKeyInfo whose private key is an ASN.1 integer. Reading the secret or
- * the encoding runs checkAccess, an export-permission check and a destroyed check. destroy clears
+ * Holds a DSA private value together with its domain parameters, built directly, by parsing an
+ * encoded PrivateKeyInfo whose private key is an ASN.1 integer, or from the traditional sequence of
+ * version, p, q, g, y and x. Reading the secret or either encoding runs checkAccess, an
+ * export-permission check and a destroyed check; the public value needs no export permission. destroy clears
  * the secret and the parent's state once. The hash is computed once at construction, so hashCode
  * and equals read cached fields rather than calling getSecret.
  */
@@ -16,8 +17,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.x509.Blend;
 import com.belvovio.viewer.internal.c.a.pd.internal.x509.DsaAsn1Parameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.auth.Destroyable;
@@ -30,6 +34,12 @@
 public final class DsaPrivateKey extends AbstractGostKey implements AsymmetricPrivateKey, Destroyable {
 
     /**
+     * DER tags of the two element types used by the traditional encoding.
+     */
+    private static final int INTEGER_TAG = 0x02;
+    private static final int SEQUENCE_TAG = 0x30;
+
+    /**
      * Set at most once, by destroy, so a key is never cleared twice, even when threads race.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -49,7 +59,7 @@
     }
 
     /**
-     * @param encoded the encoded private key info
+     * @param encoded the encoded private key info; see fromTraditional for the traditional sequence
      */
     public DsaPrivateKey(AlgorithmIdentifier domainParameters, byte[] encoded) {
         this(domainParameters, PrivateKeyInfo.getInstance(encoded));
@@ -62,6 +72,16 @@
 
         this.secret = parsePrivateValue(keyInfo);
         cachedHash = computeHash();
+    }
+
+    /**
+     * Builds a key from the traditional encoding, as written by getTraditionalEncoded.
+     *
+     * @param traditional the DER sequence of version 0, p, q, g, y and x
+     * @throws IllegalArgumentException if the data is malformed or y does not belong to x
+     */
+    public static DsaPrivateKey fromTraditional(AlgorithmIdentifier domainParameters, byte[] traditional) {
+        return new DsaPrivateKey(domainParameters, parseTraditional(traditional));
     }
 
     private static BigInteger parsePrivateValue(PrivateKeyInfo keyInfo) {
@@ -73,6 +93,54 @@
         }
     }
 
+    // Returns the same key as an encoded PrivateKeyInfo, ready for the byte array constructor.
+    private static byte[] parseTraditional(byte[] traditional) {
+        BigInteger[] values = new BigInteger[6];
+        try {
+            ByteBuffer outer = ByteBuffer.wrap(traditional);
+            ByteBuffer body = ByteBuffer.wrap(readElement(outer, SEQUENCE_TAG));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new BigInteger(readElement(body, INTEGER_TAG));
+                // The version comes first and must be zero; all other values must be positive.
+                if (values[i].signum() != (i == 0 ? 0 : 1)) {
+                    throw new IllegalArgumentException("Unable to parse DSA private key: value out of range");
+                }
+            }
+            if (body.hasRemaining() || outer.hasRemaining()) {
+                throw new IllegalArgumentException("Unable to parse DSA private key: trailing data");
+            }
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Unable to parse DSA private key: data ends early", e);
+        }
+
+        if (!values[3].modPow(values[5], values[1]).equals(values[4])) {
+            throw new IllegalArgumentException("Unable to parse DSA private key: public and private value do not match");
+        }
+        return encodeKeyInfo(values[1], values[2], values[3], values[5]);
+    }
+
+    private static byte[] readElement(ByteBuffer in, int tag) {
+        int actualTag = in.get() & 0xff;
+        int length = in.get() & 0xff;
+        // 0x80 is the indefinite form; above 0x83 the length would take more than three bytes.
+        if (actualTag != tag || length == 0x80 || length > 0x83) {
+            throw new IllegalArgumentException("Unable to parse DSA private key: malformed element");
+        }
+        if (length > 0x80) {
+            int count = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (in.get() & 0xff);
+            }
+        }
+        if (length > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] content = new byte[length];
+        in.get(content);
+        return content;
+    }
+
     @Override
     public final AlgorithmIdentifier getDomainParameters() {
         KeyUtils.checkDestroyed(this);
@@ -93,8 +161,26 @@
 
         // Uses the guarded getters, so encoding needs the same access, export permission and live
         // key as getSecret does; p, q and g go into the algorithm identifier.
-        return KeyUtils.encodePrivateKeyInfo(
-                new Blend(AlgorithmOids.ID_DSA, new DsaAsn1Parameters(curveParams.getP(), curveParams.getQ(), curveParams.getG())), new Asn1Integer(getSecret()));
+        return encodeKeyInfo(curveParams.getP(), curveParams.getQ(), curveParams.getG(), getSecret());
+    }
+
+    /**
+     * Returns the DER sequence of version 0, p, q, g, y and x. Needs the same rights as getEncoded.
+     */
+    public final byte[] getTraditionalEncoded() {
+        DsaDomainParameters curveParams = getCurveParameters();
+        BigInteger p = curveParams.getP();
+        BigInteger g = curveParams.getG();
+        // Read once, so y and x in the output always belong together.
+        BigInteger x = getSecret();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (BigInteger value : new BigInteger[]{BigInteger.ZERO, p, curveParams.getQ(), g, g.modPow(x, p), x}) {
+            writeElement(body, INTEGER_TAG, value.toByteArray());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeElement(out, SEQUENCE_TAG, body.toByteArray());
+        return out.toByteArray();
     }
 
     public final BigInteger getSecret() {
@@ -108,6 +194,19 @@
         return local;
     }
 
+    /**
+     * Returns the public value y, which is g raised to the secret modulo p. It is not secret, so no
+     * export permission is needed.
+     */
+    public final BigInteger getPublicValue() {
+        checkAccess();
+        // Copied before getCurveParameters, which runs the destroyed check after its read.
+        BigInteger local = this.secret;
+        DsaDomainParameters curveParams = getCurveParameters();
+
+        return curveParams.getG().modPow(local, curveParams.getP());
+    }
+
     public void destroy() {
         checkAccess();
         // Destroying needs the export permission as well, so a caller that cannot read the secret
@@ -136,6 +235,27 @@
         return 31 * secret.hashCode() + getCurveParameters().hashCode();
     }
 
+    private static byte[] encodeKeyInfo(BigInteger p, BigInteger q, BigInteger g, BigInteger x) {
+        return KeyUtils.encodePrivateKeyInfo(
+                new Blend(AlgorithmOids.ID_DSA, new DsaAsn1Parameters(p, q, g)), new Asn1Integer(x));
+    }
+
+    private static void writeElement(ByteArrayOutputStream out, int tag, byte[] content) {
+        int length = content.length;
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length itself, highest byte first.
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(content, 0, length);
+    }
+
     @Override
     public boolean equals(Object o) {
         this.checkAccess();
